A screen showing the service checkboxes can't tell when the user ticks or unticks one; it can only ask for the selected ids at a moment of its own choosing. Let a screen optionally be told the current selection after each tap, so totals or buttons can follow it. Screens that don't opt in must behave as before.

When a checkbox is tapped, the click handler flips isCheck on the bound service and calls notifyDataSetChanged so the rows redraw. That is the end of it: the tap stays inside the adapter. PaotuiVerifyActivity calls getSelectedIds when it wants the ids, which works for reading the choice on demand but gives it no cue that the choice has just moved.

I want an optional listener on the adapter, set through a setter in the same way as setItemsEnabled. Adding a constructor argument would force both existing constructions, in PTRunningActivity and PaotuiVerifyActivity, to change for something neither uses today. Having a screen install its own click listener on the checkboxes is no good either, since binding sets one and would overwrite it. The callback carries the string from getSelectedIds, so a screen receives the selection in the form it already handles and there is no second format to keep in step.

Order matters in the handler. The flag has to be flipped before the ids are collected, otherwise the listener would hear the previous selection. Take services with ids 3 and 7, where 3 is checked and the user taps 7. Today isCheck on 7 goes from false to true, the rows are refreshed, and no one outside hears of it. With a listener set, the same two steps happen and the listener then receives "3,7". Tapping 7 again flips it back to false and the listener receives "3".

With no listener the field is null and the handler does just what it does now, which covers both current screens. Passing null later stops the reports. Setting a listener does not fire it, so a screen that needs the starting selection still asks for it. A test should pin down one call per tap, the value after both a tick and an untick, and a tap with no listener set.

@@ -24,6 +24,13 @@
     List<PTType.TypeService> services;
 
     private boolean enabled =true;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        // selectedIds is what getSelectedIds returns right after the tap.
+        void onSelectionChanged(String selectedIds);
+    }
 
     public ServiceAdapter(List<PTType.TypeService> services) {
         this.services = new ArrayList<>();
@@ -55,6 +62,11 @@
         this.enabled = itemsEnabled;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        // Only later taps are reported, not the current selection; null stops the reports.
+        this.selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -79,6 +91,9 @@
                 service.isCheck = !service.isCheck;
                 // Rebinding every row keeps each checkbox in step with its isCheck flag.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedIds());
+                }
             }
         });
     }
